Every custom sound in the sound registry has to be written down in up to four separate places: the id constant, the event built from it, a registration line in register(), and for villager sounds an entry in VILLAGER_SOUNDS. Nothing ties these together. A sound can be declared but never registered, registered under the wrong id, or left out of the villager pool, and the compiler says nothing. Declaring a sound once should be enough for it to be registered, and to be picked for villagers where that applies. Registration order, the villager order and all existing public constants must stay as they are.

Today each sound is a pair of static fields: a class_2960 id built with method_60655 under the "belbefen" namespace, and a class_3414 built from that id with method_47908. register() then repeats the work with ten hand-written method_10230 calls against class_7923.field_41172, each passing an id constant and its event again. VILLAGER_SOUNDS is a separate List.of that repeats five of the event fields. The header comment admits this plainly: adding a sound means adding both fields and a registration line, plus a list entry for a villager sound.

Each of those steps can be forgotten or done wrongly, and the compiler catches none of it. Take a new sound declared as FOO_ID and FOO whose registration line is never written. Under the present lines FOO still exists as a class_3414, and callers can hand it to SoundEventUtil or return it from the villager mixin, but it never goes into the registry. A registration line that pairs KACHING_ID with TCHING_TCHONG compiles just as well and puts the wrong event under that id. A new villager sound that is left out of the List.of is registered but never picked. The ten registration lines are also only a copy of the field order, so keeping them in sync is pure bookkeeping.

The fix I want is for declaring the event to be the single act that matters. I add a small private helper, declare, that takes an id, builds the class_3414 with method_47908 exactly as the fields do now, records the pair in a LinkedHashMap keyed by id, and returns the event. A second helper, declareVillager, calls declare and also appends the event to a private ArrayList. register() then walks the map's entries and makes one method_10230 call per entry, passing the stored key and value. VILLAGER_SOUNDS becomes List.copyOf of that private list, built after every field is initialised.

I keep the public id constants and the event constants with their current names, types and values. Tests look up SoundRegistry.GAZO_BOXE_VILLAGER_ID in the registry and compare recorded sounds with KACHING_ID, TCHING_TCHONG_ID and the kill and sleep ids. The event handlers and crafting services pass the event fields straight to the sound utility. Dropping the id constants in favour of string paths inside the helper would be shorter, but it would break all of that. So the id fields stay, and only the right-hand side of each event field changes from method_47908(X_ID) to declare(X_ID) or declareVillager(X_ID).

Static initialisation order is the one real trap. Field initialisers run in textual order, so the map and the villager list must be declared above the first sound field. Otherwise declare would find a null collection while WEST_EAST_AFRICA_TIRED_SLEEP is being initialised. I put both collections and the helpers right at the top of the class and say in their comment why they have to stay there. VILLAGER_SOUNDS already sits below all the sound fields, so List.copyOf sees all five villager events.

Order matters in two places and both are kept. LinkedHashMap iterates in insertion order, which is the declaration order: the tired-sleep, chicken-kill and sheep-kill sounds, then kaching, tching_tchong, the four tchip sounds and gazo_boxe_villager. That is exactly the order of the ten calls in register() today. The villager list gets its entries in the order of the declareVillager calls: tchip_1 to tchip_4 and then gazo_boxe_villager, the same order as the current List.of. pickRandomVillagerSound indexes that list directly with method_43048 bounded by its size. A draw of 4 still returns GAZO_BOXE_VILLAGER and a draw of 0 still returns VILLAGER_TCHIP_1. List.copyOf returns an unmodifiable list just as List.of does, so nobody can change VILLAGER_SOUNDS from outside.

One extra check falls naturally out of keying the map by id. If two fields are ever built from the same id, say a second field that mistakenly reuses VILLAGER_TCHIP_1_ID, declare finds putIfAbsent returning an existing event and throws an IllegalStateException naming the id. It does this at class load rather than later. Under the present lines the same mistake would only show up when the second method_10230 call hits the game registry, probably as a duplicate-registration failure with less context. Two separate class_2960 objects with the same namespace and path compare equal, so the check catches copied ids as well as reused constants.

The comments need updating to match. The header comment currently describes the four-step recipe, and that is no longer true. It should say that declaring a sound through the helper is what registers it, and that villager sounds use the villager variant. The comment inside register() says there is one call per declared sound, ten in total. It becomes a comment on the loop, without the hard-coded count. The javadoc on VILLAGER_SOUNDS should say that its order comes from declaration order. The javadoc on the first id still holds, since the event is built from that id and registered under it, so it stays. The log messages in register() stay word for word.

For imports, the file already has java.util.List. It needs ArrayList, LinkedHashMap and Map, all from the standard library. The Minecraft classes it uses are unchanged.

A test should check that every event reachable from a public field of the registry is present in class_7923.field_41172 after register(), under the id constant that matches it. That is the invariant the helper now guarantees. A test that already checks GAZO_BOXE_VILLAGER_ID should keep passing unchanged. Another check worth pinning is that VILLAGER_SOUNDS still holds exactly the five villager events in the order tchip_1, tchip_2, tchip_3, tchip_4, gazo_boxe_villager, and that it rejects modification. Because the duplicate check fires during class initialisation, there is no clean way to exercise it from a test without a second class. I would rely on the helper being small instead.

@@ -1,16 +1,19 @@
 /*
  * Builds ten sound events at class load, each from its own belbefen identifier, and registers
  * every one in the sound registry when register() is called. Five of them are also gathered into
- * VILLAGER_SOUNDS so pickRandomVillagerSound can return one at random. Each id constant and the
- * event built from it form a pair, and that id is passed again at registration. Adding a sound
- * therefore means adding both fields and a registration line, plus a list entry for a villager
- * sound.
+ * VILLAGER_SOUNDS so pickRandomVillagerSound can return one at random. Each event is created
+ * through declare (or declareVillager for villager sounds), which records it under its id; that
+ * record drives both registration and the villager list. Adding a sound therefore means adding
+ * its id field and an event field built with the right helper, nothing more.
  */
 package com.belbefen.registry;
 
 import com.belbefen.Belbefen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -24,23 +27,52 @@
 public class SoundRegistry {
 
     /**
+     * Every declared sound keyed by the id it was built from, in declaration order. Both
+     * collections are filled while the sound fields below are initialised, so they must stay
+     * declared above them.
+     */
+    private static final Map<class_2960, class_3414> DECLARED_SOUNDS = new LinkedHashMap<>();
+    private static final List<class_3414> DECLARED_VILLAGER_SOUNDS = new ArrayList<>();
+
+    /**
+     * Builds the event for this id and records it so register() picks it up. Fails at class
+     * load if the same id is declared twice.
+     */
+    private static class_3414 declare(class_2960 id) {
+        class_3414 sound = class_3414.method_47908(id);
+        if (DECLARED_SOUNDS.putIfAbsent(id, sound) != null) {
+            throw new IllegalStateException("Son déclaré deux fois : " + id);
+        }
+        return sound;
+    }
+
+    /**
+     * Same as declare, and also adds the event to the pool used by pickRandomVillagerSound.
+     */
+    private static class_3414 declareVillager(class_2960 id) {
+        class_3414 sound = declare(id);
+        DECLARED_VILLAGER_SOUNDS.add(sound);
+        return sound;
+    }
+
+    /**
      * The event is created from this id here and registered under that same id later in
      * register().
      */
     public static final class_2960 WEST_EAST_AFRICA_TIRED_SLEEP_ID = class_2960.method_60655("belbefen", "west_east_africa_tired_sleep");
-    public static final class_3414 WEST_EAST_AFRICA_TIRED_SLEEP = class_3414.method_47908(WEST_EAST_AFRICA_TIRED_SLEEP_ID);
+    public static final class_3414 WEST_EAST_AFRICA_TIRED_SLEEP = declare(WEST_EAST_AFRICA_TIRED_SLEEP_ID);
 
     public static final class_2960 WEST_EAST_AFRICA_CHICKEN_KILL_ID = class_2960.method_60655("belbefen", "west_east_africa_chicken_kill");
-    public static final class_3414 WEST_EAST_AFRICA_CHICKEN_KILL = class_3414.method_47908(WEST_EAST_AFRICA_CHICKEN_KILL_ID);
+    public static final class_3414 WEST_EAST_AFRICA_CHICKEN_KILL = declare(WEST_EAST_AFRICA_CHICKEN_KILL_ID);
 
     public static final class_2960 NORTH_AFRICA_SHEEP_KILL_ID = class_2960.method_60655("belbefen", "north_africa_sheep_kill");
-    public static final class_3414 NORTH_AFRICA_SHEEP_KILL = class_3414.method_47908(NORTH_AFRICA_SHEEP_KILL_ID);
+    public static final class_3414 NORTH_AFRICA_SHEEP_KILL = declare(NORTH_AFRICA_SHEEP_KILL_ID);
 
     public static final class_2960 KACHING_ID = class_2960.method_60655("belbefen", "kaching");
-    public static final class_3414 KACHING = class_3414.method_47908(KACHING_ID);
+    public static final class_3414 KACHING = declare(KACHING_ID);
 
     public static final class_2960 TCHING_TCHONG_ID = class_2960.method_60655("belbefen", "tching_tchong");
-    public static final class_3414 TCHING_TCHONG = class_3414.method_47908(TCHING_TCHONG_ID);
+    public static final class_3414 TCHING_TCHONG = declare(TCHING_TCHONG_ID);
 
     // Sons aléatoires des villageois
     public static final class_2960 VILLAGER_TCHIP_1_ID = class_2960.method_60655("belbefen", "tchip_1");
@@ -48,22 +80,21 @@
      * The registered path is tchip_1, with no villager prefix, unlike the field name; the same
      * holds for the next three tchip sounds.
      */
-    public static final class_3414 VILLAGER_TCHIP_1 = class_3414.method_47908(VILLAGER_TCHIP_1_ID);
+    public static final class_3414 VILLAGER_TCHIP_1 = declareVillager(VILLAGER_TCHIP_1_ID);
     public static final class_2960 VILLAGER_TCHIP_2_ID = class_2960.method_60655("belbefen", "tchip_2");
-    public static final class_3414 VILLAGER_TCHIP_2 = class_3414.method_47908(VILLAGER_TCHIP_2_ID);
+    public static final class_3414 VILLAGER_TCHIP_2 = declareVillager(VILLAGER_TCHIP_2_ID);
     public static final class_2960 VILLAGER_TCHIP_3_ID = class_2960.method_60655("belbefen", "tchip_3");
-    public static final class_3414 VILLAGER_TCHIP_3 = class_3414.method_47908(VILLAGER_TCHIP_3_ID);
+    public static final class_3414 VILLAGER_TCHIP_3 = declareVillager(VILLAGER_TCHIP_3_ID);
     public static final class_2960 VILLAGER_TCHIP_4_ID = class_2960.method_60655("belbefen", "tchip_4");
-    public static final class_3414 VILLAGER_TCHIP_4 = class_3414.method_47908(VILLAGER_TCHIP_4_ID);
+    public static final class_3414 VILLAGER_TCHIP_4 = declareVillager(VILLAGER_TCHIP_4_ID);
     public static final class_2960 GAZO_BOXE_VILLAGER_ID = class_2960.method_60655("belbefen", "gazo_boxe_villager");
-    public static final class_3414 GAZO_BOXE_VILLAGER = class_3414.method_47908(GAZO_BOXE_VILLAGER_ID);
+    public static final class_3414 GAZO_BOXE_VILLAGER = declareVillager(GAZO_BOXE_VILLAGER_ID);
 
     /**
-     * List.of gives an immutable list; its order fixes which index maps to which sound.
+     * List.copyOf gives an immutable list; the order of the declareVillager calls above fixes
+     * which index maps to which sound. It must stay declared after every sound field.
      */
-    public static final List<class_3414> VILLAGER_SOUNDS = List.of(
-            VILLAGER_TCHIP_1, VILLAGER_TCHIP_2, VILLAGER_TCHIP_3, VILLAGER_TCHIP_4, GAZO_BOXE_VILLAGER
-    );
+    public static final List<class_3414> VILLAGER_SOUNDS = List.copyOf(DECLARED_VILLAGER_SOUNDS);
 
     /**
      * Register all custom sounds
@@ -71,18 +102,11 @@
     public static void register() {
         Belbefen.LOGGER.info("Enregistrement des sons personnalisés...");
 
-        // One call per declared sound, ten in total, each passing the id that the event was built
-        // from.
-        class_2378.method_10230(class_7923.field_41172, WEST_EAST_AFRICA_TIRED_SLEEP_ID, WEST_EAST_AFRICA_TIRED_SLEEP);
-        class_2378.method_10230(class_7923.field_41172, WEST_EAST_AFRICA_CHICKEN_KILL_ID, WEST_EAST_AFRICA_CHICKEN_KILL);
-        class_2378.method_10230(class_7923.field_41172, NORTH_AFRICA_SHEEP_KILL_ID, NORTH_AFRICA_SHEEP_KILL);
-        class_2378.method_10230(class_7923.field_41172, KACHING_ID, KACHING);
-        class_2378.method_10230(class_7923.field_41172, TCHING_TCHONG_ID, TCHING_TCHONG);
-        class_2378.method_10230(class_7923.field_41172, VILLAGER_TCHIP_1_ID, VILLAGER_TCHIP_1);
-        class_2378.method_10230(class_7923.field_41172, VILLAGER_TCHIP_2_ID, VILLAGER_TCHIP_2);
-        class_2378.method_10230(class_7923.field_41172, VILLAGER_TCHIP_3_ID, VILLAGER_TCHIP_3);
-        class_2378.method_10230(class_7923.field_41172, VILLAGER_TCHIP_4_ID, VILLAGER_TCHIP_4);
-        class_2378.method_10230(class_7923.field_41172, GAZO_BOXE_VILLAGER_ID, GAZO_BOXE_VILLAGER);
+        // One call per declared sound, in declaration order, each passing the id that the event
+        // was built from.
+        for (Map.Entry<class_2960, class_3414> entry : DECLARED_SOUNDS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
 
         Belbefen.LOGGER.info("Sons personnalisés enregistrés avec succès");
     }
